In the side menu, the pay-password row tapped before the user info has arrived only says to try again later, so the user has to guess when. The name row opens its editor anyway, with a blank name and sex. Both should instead hold the tap, show that they are waiting, and open the right screen by themselves once the info is in. If it cannot be had within a short time, say so, and let the next tap ask the server again. Another tap or leaving the screen cancels the wait. Other rows stay as they are.

Two rows of this menu depend on something the server has to say first. The name row passes nickname and sex to ChangeNameActivity, and the pay-password row picks between SettingPayPasswordActivity and ChangePayPasswordActivity by openBalance. All three fields are filled only by userInfoResult, and the request behind it goes out in onResume. Between the screen coming up and the reply arriving, a tap on either row lands in a gap that the present code handles poorly.

The two rows handle it differently, and neither does it well. The pay-password row shows a toast saying the info is being fetched and asks the user to try again later, then forgets the tap. The name row does not check anything: it puts a null nickname and a null sex into the intent and opens the editor. An editor that starts blank because the reply is late looks the same as one that starts blank because the user has no nickname, and probably nothing on the other side can tell them apart.

There is a second cause under the first. When a reply has status 1 or an empty body, userInfoResult returns early and leaves the fields alone. If that is the first reply, openBalance stays null, and each later tap on the pay-password row shows the same wait toast although nothing is being fetched any more. The tap itself never sends a request, so the user is told to wait for something that is not coming until the next onResume.

What I want is for the tap to be remembered. I keep the id of the waiting row in waitingRow, with 0 for none, and act on it when the reply comes. An id is enough, because the intent has to be built from the fields as they are after the reply, not as they are when the finger goes down. Storing a ready intent would freeze exactly the nulls I am trying to avoid.

A simpler route would be to disable both rows until the info is in. I decide against it: a dead row explains nothing, and after a failed reply it would stay dead, with no way to ask again until the next onResume. A blocking progress dialog would also work, but it would stop the user from using the other rows, which need no user info at all. Holding one tap leaves the rest of the menu live.

Readiness has to be judged per row. For the pay password only "0" and "1" name a screen, so isUserInfoKnown tests for those two values. For the name row I cannot test nickname for emptiness, since a user without a nickname is legitimate and would then never get the editor open. So userInfoLoaded records that some reply got past the checks, whatever it contained, and a null nickname after that correctly leaves the field empty.

To learn whether a reply got past the checks, I let the parsing part return a boolean. It becomes readUserInfo, with false at the two early exits and true at the end, while userInfoResult keeps its name, its parameter and its InHttp key 11 and becomes the place that settles the wait. This matters because the early exits are precisely where a waiting row must be told that there is no info; settling the wait at the bottom of the old method body would miss both of them.

Take a first tap on the pay-password row with openBalance still null, followed by a reply whose openBalance is "0". Under the present lines neither comparison matches, the toast appears, the reply sets the field, and nothing opens until the user taps again. Under the new lines the row is dimmed, a toast says the info is being fetched, and when the reply arrives finishWaiting finds "0" and opens SettingPayPasswordActivity. With "1" it opens ChangePayPasswordActivity instead.

Now take a reply with no openBalance key. The concatenation gives the text "null", which is neither "0" nor "1". At present the row keeps saying that the info is being fetched, which is untrue. With the new lines the waiting tap ends in a message that fetching failed, and since userInfoLoading is false by then, the next tap sends a new request. The name row would open after the same reply, because nothing it needs depends on that key.

A wait also needs an end. I do not know that every failed request leads to a call of userInfoResult, and even a slow success is a surprise if it opens a screen long after the tap. So a waiting row gives up after 10000 milliseconds through a delayed Runnable, which clears userInfoLoading and goes through the same finishWaiting as a reply. A reply that comes after that still fills the fields but opens nothing, since waitingRow is 0.

Cancellation matters as much. Every call of onClick first calls stopWaiting, so tapping orders, or logging out, drops the earlier tap and no screen jumps over the confirmation dialog. onPause does the same, which also means the delayed callback is gone before the fragment can be detached, so getActivity is not asked for a context after the fact. Closing the side menu alone probably does not pause the fragment, and there the time limit is what bounds the surprise; that is worth checking on a device.

I leave the values of an earlier reply usable while a newer request is under way. Making the rows wait after every return to the screen would be stricter, but it would add a delay each time and would block both rows offline even though good values are at hand. The request in onResume goes out every time, as now. It can overlap an older one, in which case the first reply settles the wait; if that one fails, the user sees the failure message and can tap again.

For the rest of the program little changes. OutdoorMapActivity keeps a field of type LeftFragment, and the class name and its public methods remain, with onPause as an ordinary lifecycle override. The extras "name" and "sex" keep their keys. What a user notices is the wait text without the advice to try again, the dimmed row, the failure message, the row opening by itself, and the name row no longer opening before any info exists. The dimming sets alpha to 0.5 and back to 1, which assumes the rows are normally fully opaque, as they probably are.

A test should pin the order of events more than the texts. Tap pay password, then deliver "0", and expect exactly one start of SettingPayPasswordActivity. Tap the name row, deliver a reply without a nickname, and expect the editor to open with a null name. Tap, deliver status 1, expect no start, then tap again and expect a second request. Tap, pause, deliver a good reply, and expect nothing to open. Finally, tap, let the limit pass, deliver a good reply, and again expect nothing until a new tap.

@@ -2,8 +2,9 @@
  * Side menu of the map screen: it shows the user's name, opens the account screens from its rows,
  * and logs out. On every resume it shows the known nickname or the stored account name, then asks
  * the server for user info through the library proxy. The reply arrives in userInfoResult, which
- * fills nickname, sex and openBalance. Clicks read those fields, so the name row and the
- * pay-password row depend on that reply having arrived. The logout row asks for confirmation,
+ * fills nickname, sex and openBalance. The name row and the pay-password row need that reply: a
+ * tap that comes too early waits for it, then opens its screen or reports that the info could not
+ * be fetched. The logout row asks for confirmation,
  * clears the stored credentials and restarts at the login screen.
  */
 package com.caldelix.mangrove.fragment;
@@ -43,6 +44,11 @@
  */
 public class LeftFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How long a tapped row waits for the user info before it gives up, in milliseconds.
+     */
+    private static final long USER_INFO_WAIT_MS = 10000;
+
     private TextView tv_left_name;
     /**
      * Stays null until a reply carries a non-empty nickname. A later reply without one keeps the
@@ -58,6 +64,28 @@
      * From getUserInfo: "0" the index account has no pay password yet, "1" it has one.
      */
     private String openBalance;
+    /**
+     * True once a reply has got past the checks, with or without a nickname or sex in it.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True from asking for the user info until the next reply, or until a waiting row gives up.
+     */
+    private boolean userInfoLoading;
+    /**
+     * The id of the tapped row that waits for the user info, 0 when none waits.
+     */
+    private int waitingRow;
+    /**
+     * Ends the wait when no reply has come in time. The next tap then asks the server again.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            userInfoLoading = false;
+            finishWaiting();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,7 +116,8 @@
 
     /**
      * The menu stays attached to the map screen, so the name and the pay-password state are read
-     * again each time that screen comes back (e.g. after the name was changed).
+     * again each time that screen comes back (e.g. after the name was changed). Until the new
+     * reply is in, the rows use the values of the last one.
      */
     @Override
     public void onResume() {
@@ -97,40 +126,69 @@
         // Prefers the nickname from the last reply. Before any reply, the stored account is shown,
         // or an empty string when no account is stored.
         tv_left_name.setText(TextUtils.isEmpty(nickname) ? (account == null ? "" : account.toString()) : nickname);
+        requestUserInfo();
+    }
+
+    /**
+     * A row that still waits is forgotten here, so a late reply opens nothing over another screen.
+     */
+    @Override
+    public void onPause() {
+        stopWaiting();
+        super.onPause();
+    }
+
+    private void requestUserInfo() {
+        userInfoLoading = true;
         // The body "{}" carries no parameters. Key 11 routes the reply to userInfoResult.
         MangrovetreeApplication.instance.http.createProxy(this).getUserInfo("{}");
     }
 
     @InHttp(11)
     public void userInfoResult(ResponseEntity r) {
+        userInfoLoading = false;
+        if (readUserInfo(r)) {
+            userInfoLoaded = true;
+        }
+        finishWaiting();
+    }
+
+    /**
+     * Fills the fields from the reply. Returns false when it carries no user info.
+     */
+    private boolean readUserInfo(ResponseEntity r) {
         // A status of 1 or an empty body leaves all three fields as they were.
         if (r.getStatus() == 1 || TextUtils.isEmpty(r.getContentAsString())) {
-            return;
+            return false;
         }
         HashMap<String, Object> map = (HashMap<String, Object>) Handler_Json.jsonToMap(r.getContentAsString());
         if (map == null) {
-            return;
+            return false;
         }
         // The concatenation turns a missing key into the text "null". That matches neither "0" nor
-        // "1", so the pay-password row keeps showing the wait toast.
+        // "1", so the pay-password row takes the state as unknown.
         openBalance = "" + map.get("openBalance");
         sex = map.get("sex") == null ? null : map.get("sex").toString();
         if (map.get("nickname") != null && !TextUtils.isEmpty(map.get("nickname").toString())) {
             nickname = map.get("nickname").toString();
             tv_left_name.setText(nickname);
         }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        // Any new tap replaces the row that was waiting.
+        stopWaiting();
         switch (v.getId()) {
             case R.id.tv_left_name:
-                intent = new Intent(getActivity(), ChangeNameActivity.class);
-                // The nickname to edit; none yet leaves the field empty.
-                intent.putExtra("name", nickname);
-                // May be null if no reply has arrived yet or the reply had no sex key.
-                intent.putExtra("sex", sex);
+            case R.id.tv_left_pay_password:
+                if (isUserInfoKnown(v.getId())) {
+                    intent = createUserInfoIntent(v.getId());
+                } else {
+                    waitForUserInfo(v.getId());
+                }
                 break;
             case R.id.tv_left_order:
                 intent = new Intent(getActivity(), OrderActivity.class);
@@ -143,16 +201,6 @@
                 break;
             case R.id.tv_left_pay_code:
                 intent = new Intent(getActivity(), DimensionCodeActivity.class);
-                break;
-            case R.id.tv_left_pay_password:
-                // Until getUserInfo has answered the state is unknown, so nothing opens yet.
-                if ("0".equals(openBalance)) {
-                    intent = new Intent(getActivity(), SettingPayPasswordActivity.class);
-                } else if ("1".equals(openBalance)) {
-                    intent = new Intent(getActivity(), ChangePayPasswordActivity.class);
-                } else {
-                    Toast.makeText(getActivity(), "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
                 break;
             case R.id.tv_left_login_password:
                 intent = new Intent(getActivity(), SetPasswordActivity.class);
@@ -183,10 +231,69 @@
             default:
                 break;
         }
-        // Rows that only show a toast or a dialog leave intent null, so no activity starts for
-        // them.
+        // A row that waits or shows a dialog leaves intent null, so no activity starts here.
         if (intent != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether the name row or the pay-password row has what it needs to open its screen.
+     */
+    private boolean isUserInfoKnown(int rowId) {
+        if (rowId == R.id.tv_left_pay_password) {
+            return "0".equals(openBalance) || "1".equals(openBalance);
+        }
+        return userInfoLoaded;
+    }
+
+    private Intent createUserInfoIntent(int rowId) {
+        if (rowId == R.id.tv_left_pay_password) {
+            return new Intent(getActivity(), "0".equals(openBalance)
+                    ? SettingPayPasswordActivity.class : ChangePayPasswordActivity.class);
+        }
+        Intent intent = new Intent(getActivity(), ChangeNameActivity.class);
+        // The nickname to edit; none yet leaves the field empty.
+        intent.putExtra("name", nickname);
+        // May be null if the reply had no sex key.
+        intent.putExtra("sex", sex);
+        return intent;
+    }
+
+    /**
+     * Dims the tapped row while it waits, and asks the server again if no request is under way.
+     */
+    private void waitForUserInfo(int rowId) {
+        waitingRow = rowId;
+        view.findViewById(rowId).setAlpha(0.5f);
+        tv_left_name.postDelayed(waitLimit, USER_INFO_WAIT_MS);
+        Toast.makeText(getActivity(), "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!userInfoLoading) {
+            requestUserInfo();
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingRow != 0) {
+            view.findViewById(waitingRow).setAlpha(1f);
+            tv_left_name.removeCallbacks(waitLimit);
+            waitingRow = 0;
+        }
+    }
+
+    /**
+     * Opens the screen of the waiting row, or reports that the user info could not be fetched.
+     */
+    private void finishWaiting() {
+        int rowId = waitingRow;
+        stopWaiting();
+        if (rowId == 0) {
+            return;
+        }
+        if (isUserInfoKnown(rowId)) {
+            startActivity(createUserInfoIntent(rowId));
+        } else {
+            Toast.makeText(getActivity(), "获取账户信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
